The utility class can hash a stream only as MD5. Code that verifies downloaded update packages or uploaded logs may need SHA-1 or SHA-256, and today it has to copy the whole read-and-hex loop to get them. Stream hashing should accept any standard digest algorithm and return the same lowercase hex form with the same empty-string fallback. The existing MD5 results must not change.

An empty result can also mean the algorithm itself is missing, so callers need a way to ask beforehand whether the platform supports a given algorithm.

Today `getStreamMd5` does everything in one place. It returns an empty string for a null stream and logs the start. Inside the try it asks `MessageDigest.getInstance("MD5")` for a digest, reads the stream in 100 KB chunks and feeds only the bytes each read returned. It then turns the digest into lowercase hex, masking each signed byte with `0xFF` and padding values below 16 with a leading zero. The only MD5-specific piece is the string passed to `getInstance`, plus a comment stating that the 16-byte digest gives 32 characters. The reading, hashing and hex conversion would work the same for any algorithm `MessageDigest` knows.

That is why a caller wanting SHA-256 has no good option. The method hardcodes the name, and nothing else in the class exposes the loop. A copy elsewhere would also have to reproduce the subtle parts: hashing only `read` bytes per pass, the empty-stream early return and the zero padding.

I generalise the existing body rather than add a parallel SHA-256 method beside it. The existing body becomes a new public `getStreamDigest(InputStream dataStream, String algorithm)`, whose only real difference is `MessageDigest.getInstance(algorithm)`. `getStreamMd5` keeps its name, signature and Javadoc and becomes a one-line delegation with the algorithm set to MD5. For convenience, `getStreamSha1` and `getStreamSha256` delegate the same way. The three names live in public constants next to `lastTimeMap`, so callers do not spell the provider names by hand.

I considered an enum of algorithms instead of a string. `MessageDigest` itself is string-based, and a string lets callers use any algorithm the provider offers without this class listing them all. So the parameter stays a plain string, and the constants cover the common cases.

MD5 behaviour must stay exactly as it is. With the delegation, `getStreamMd5(null)` still returns "" before any logging, because `getStreamDigest` checks the stream first. An empty stream still gets "" from the `read == -1` early return. A read failure still lands in the same `catch (Exception e)` with `Logger.logException`. For a stream holding the three bytes of "abc", the present method returns "900150983cd24fb0d6963f7d28e17f72", and under the new lines `getStreamMd5` returns the same string. The code path is identical apart from the algorithm coming from a constant.

For the same "abc" stream, `getStreamSha256` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. The present lines offer no way to get it. The hex loop needs no change for longer digests, because it already iterates over whatever `digest()` returns. Only its comment is wrong once other algorithms exist, so I reword it to say each byte gives two characters: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.

`getStreamDigest` has a new input to validate. A null or empty algorithm name returns "" at the same guard as the null stream, using `TextUtils.isEmpty`, which the class already imports and uses for the locale checks. Without that guard, a null name would make `getInstance` throw. The catch-all would still turn that into "", but with a logged stack trace for what is plainly a caller mistake. I extend the comment above the guard so it names the new case among those that cannot be told apart from the result.

An unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. That happens on the first line of the try, before the buffer is allocated or anything is read. The existing catch logs it and returns "", and the stream is left unread. I note that beside the `getInstance` call and in the catch comment, so nobody assumes a partial read happened.

Returning "" on every failure matches the class's convention, described in its header comment, of logging and returning a fallback. But it makes "algorithm not available" look the same as "empty stream". Throwing instead would break that convention and every caller's expectations. So I add `isDigestAlgorithmSupported(String algorithm)`. It returns false for an empty name and otherwise tries `MessageDigest.getInstance`, returning true on success and false on `NoSuchAlgorithmException`. That needs an import of `java.security.NoSuchAlgorithmException` next to the existing `MessageDigest` import. I catch that specific exception rather than `Exception`, since the empty-name guard already rules out the null case, and a failed probe is an answer, not an error worth logging. The method sits right after `getStreamDigest`, before the toast helpers.

The log lines inside the digest body still say " getDataMd5, begin" and " getDataMd5, read data:". I leave that text alone so any existing log filtering keeps matching the MD5 path exactly as before. It only reads slightly off when another algorithm runs, which is cosmetic.

The file header comment lists what the class does and which methods depend on each other. It currently says "hash a stream to MD5 hex" and names only the `getSdCardPath` and `showShortToast` dependencies. Both become incomplete, so I reword it to mention other digest algorithms and the delegation of `getStreamMd5` and the other stream hashes to `getStreamDigest`.

Callers elsewhere in the program are unaffected. None of the known call sites use `getStreamMd5` directly, and its signature is unchanged for any that do. The update and log-upload managers probably compute or compare hashes somewhere. Whether they want SHA-256 still has to be checked there, but that is their change to make.

A test should pin several things down. `getStreamMd5` and `getStreamDigest(stream, "MD5")` give the same known hex for "abc", with the value quoted above. `getStreamSha256` gives the 64-character value above, and `getStreamSha1` gives a 40-character result. A null stream, an empty stream, a null algorithm and an unsupported algorithm each give "". For the unsupported algorithm, the stream's position should be unchanged afterwards. `isDigestAlgorithmSupported` should be true for the three constants and false for null, "" and a made-up name. One more case should feed a stream larger than 100 KB, so that several read passes go through the generalised path and still match a digest computed in one call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, locale, package and network state through Android APIs, hash a
- * stream to MD5 hex, show centered toasts and thin out byte arrays. The methods are independent,
- * apart from getSdCardPath relying on isSdCardMounted and showShortToast delegating to showToast.
+ * stream to hex with MD5 or another MessageDigest algorithm, show centered toasts and thin out byte
+ * arrays. The methods are independent, apart from getSdCardPath relying on isSdCardMounted,
+ * getStreamMd5 and the other stream hashes delegating to getStreamDigest, and showShortToast
+ * delegating to showToast.
  * Several lookups catch their exception, log it through Logger and return a fallback such as an
  * empty string or null instead of throwing, so callers must check for those fallbacks.
  */
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,15 @@
     private final static Map<String, Long> lastTimeMap = new HashMap<>();
 
     /**
+     * MessageDigest algorithm names accepted by getStreamDigest
+     */
+    public final static String ALGORITHM_MD5 = "MD5";
+
+    public final static String ALGORITHM_SHA1 = "SHA-1";
+
+    public final static String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * Check whether sdcard is mounted
      *
      * @return true:yes, false:no
@@ -100,9 +112,45 @@
      */
     public static String getStreamMd5(InputStream dataStream)
     {
-        // A null stream gives the same empty string as an empty stream or a failed read, so
-        // callers cannot tell these cases apart from the result.
-        if (null == dataStream)
+        return getStreamDigest(dataStream, ALGORITHM_MD5);
+    }
+
+    /**
+     * Stream data sha-1
+     *
+     * @param dataStream data stream
+     * @return sha-1
+     */
+    public static String getStreamSha1(InputStream dataStream)
+    {
+        return getStreamDigest(dataStream, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Stream data sha-256
+     *
+     * @param dataStream data stream
+     * @return sha-256
+     */
+    public static String getStreamSha256(InputStream dataStream)
+    {
+        return getStreamDigest(dataStream, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Stream data digest as lowercase hex
+     *
+     * @param dataStream data stream
+     * @param algorithm  MessageDigest algorithm name, e.g. "MD5", "SHA-1", "SHA-256"
+     * @return hex digest, or empty string if the stream or algorithm is missing, the algorithm is
+     * not supported, the stream has no data or reading fails
+     */
+    public static String getStreamDigest(InputStream dataStream, String algorithm)
+    {
+        // A null stream or an empty algorithm name gives the same empty string as an empty stream,
+        // an unsupported algorithm or a failed read, so callers cannot tell these cases apart from
+        // the result.
+        if (null == dataStream || TextUtils.isEmpty(algorithm))
         {
             return "";
         }
@@ -110,9 +158,12 @@
         String result = "";
         try
         {
+            // The algorithm name is passed to MessageDigest as given; an unsupported name throws
+            // NoSuchAlgorithmException, which the catch below turns into an empty string before
+            // anything is read from the stream.
             // The stream is read to its end, and each pass hashes only the bytes that read returned.
             // A stream without data gives an empty string.
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             // Data is read in 100 KB chunks until read returns -1; the stream is never closed
             // here, so closing it stays with the caller.
             byte[] bytes = new byte[100 * 1024];
@@ -136,8 +187,9 @@
                 // Java bytes are signed, so masking maps them to 0..255 first; for example byte -1
                 // becomes 255 and is written as "ff".
                 int v = aTemp & 0xFF;
-                // Values below 16 get a leading zero, so 10 becomes "0a" instead of "a" and the
-                // 16-byte digest always yields 32 hex characters.
+                // Values below 16 get a leading zero, so 10 becomes "0a" instead of "a" and each
+                // digest byte always yields two hex characters: 32 for the 16-byte MD5, 40 for
+                // SHA-1 and 64 for SHA-256.
                 if (v < 16)
                 {
                     sb.append("0");
@@ -148,11 +200,36 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a read error partway through the stream, returns an empty
-            // string rather than a partial hash.
-            Logger.logException("ContextUtils", e);
-        }
-        return result;
+            // Any failure, including an unsupported algorithm name or a read error partway through
+            // the stream, returns an empty string rather than a partial hash.
+            Logger.logException("ContextUtils", e);
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a MessageDigest algorithm can be used by getStreamDigest
+     *
+     * @param algorithm algorithm name, e.g. "MD5", "SHA-1", "SHA-256"
+     * @return true:yes, false:no
+     */
+    public static boolean isDigestAlgorithmSupported(String algorithm)
+    {
+        // An empty name is never supported; otherwise the platform providers decide, and a
+        // missing algorithm is an answer rather than an error, so nothing is logged.
+        if (TextUtils.isEmpty(algorithm))
+        {
+            return false;
+        }
+        try
+        {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return false;
+        }
     }
 
     /**
